The tab panel can fall out of step with the browser's real tab state. The class contract is that the activity and view manager change first and the panel is then updated to match. Closing a tab breaks this. The panel is updated before the activity switches tabs, and it is given whatever index the close returned rather than the tab that actually becomes active. Opening a new tab never updates the panel, so it keeps highlighting the previous tab. The panel should always end on the tab the view manager has active, and never on an index that no longer exists.

The class is the bridge between the tab manager's callbacks and the browser activity. Its header comment sets the rule for tab changes: go through the activity and its view manager first, then bring the tab panel, when present, in line. Selecting and closing all tabs follow that rule. Selection switches, then selects the same index in the panel. Close-all closes the tabs, then resets the panel. The other two tab-changing callbacks do not.

In onCloseWindowItem the order is reversed. The code takes the int from activity.closeWindow(group) and, when close is false, hands it straight to tabPanel.showTab(index, true). Only afterwards does it call activity.switchToTab with getViewManager().getActiveIndex(). So the panel is told about a tab before the activity has settled on one. It is also told about a different index from the one the activity then switches to. The value from closeWindow is probably the position the closed tab used to occupy. That position can be past the end of the remaining tabs, or simply not the tab the view manager picks as active.

Here is an example. There are three tabs at positions 0, 1 and 2, the last one is active, and it is closed from the panel with close false. If closeWindow returns the closed position, the panel gets showTab(2, true), while only two tabs remain and the view manager's active index is probably 1. Then the activity switches to tab 1. The panel points at a slot that does not exist, and the browser shows another tab. After the fix the same input switches to 1 first and then calls showTab(1, true), so the panel and the content agree.

onNewWindow has the opposite gap. When the group count is below MxBrowserActivity.maxTabCount it calls activity.openHome with true and may schedule the gesture-tip task, but it never touches the panel. If a panel is present, it keeps the old tab highlighted even though the view manager now has a new tab, which is presumably active after openHome. That also breaks the header's rule.

I want one place that performs the "update afterwards to match" step, so each callback cannot get it slightly wrong again. I will add a private helper, syncTabPanel(boolean reshow). It returns at once when activity.tabPanel is null. Otherwise it reads getViewManager().getActiveIndex(), ignores an index below zero or at or above getGroupCount(), and then calls either showTab(active, true) or selectTab(active). Both of those panel calls are already used in this class with those arguments, and the two view-manager getters are too. Nothing new is needed from the rest of the program.

I considered a narrower fix. I could keep passing closeWindow's result to the panel and only move the panel call after the switch. That would still rely on the returned value meaning the same thing as the active index, and nothing in this class guarantees that. The view manager's active index is exactly what the activity switches to on the next line, so the panel should follow that. For the same reason I will no longer use closeWindow's return value at all. The call stays, because it does the closing. Nothing else in the class depends on the number.

The close flag keeps its current meaning. When it is true the panel still gets no re-show, and when it is false it re-shows the active tab. The switch to the active index still happens in both cases and in the same form. The comment above onCloseWindowItem currently says the panel re-shows "the returned index". That will be false afterwards, so it has to say the panel re-shows the active index after the switch.

For selection I route the existing behaviour through the helper with reshow false. Today it calls selectTab(index) right after switchToTab(index, false). If switchToTab leaves the view manager active on index, which is what it is for, the result is identical. If the switch were ever refused, the panel would now follow the view manager instead of the request, which is what the header asks for. The early return for index -1 stays untouched. Close-all already resets the panel and then calls onTabsChanged, and I leave it alone.

In onNewWindow the sync goes directly after openHome, with reshow true, because the set of tabs has just changed, much as it does after a close. The dialog branch at or above maxTabCount does not open anything and keeps skipping the panel. The order of the tip handling stays as it is. markGestureTip still runs before the home page opens, and the delayed BrowserResetTask is still posted afterwards. The only new step is the panel sync between them, and the background task is not affected.

Edge cases sit in the range check. After closing the last tab, or before any tab exists, the active index may be -1, or the count may be 0. In those cases the helper sends nothing to the panel rather than showTab(-1, true). The switchToTab call in onCloseWindowItem still receives whatever getActiveIndex() returns, as it does now, because changing that is outside this task. A null tab panel continues to mean that nothing panel-related happens in any callback. I will also extend the header comment to say that the panel always ends on the view manager's active index.

A test should pin down a few behaviours, each using a fake view manager and a recording panel. The three-tab close case should produce showTab(1, true) strictly after switchToTab(1, false). A close with close set true should produce no panel call but still the switch. A new window below the limit should end with showTab on the new active index. A new window at the limit should show dialog 1 and make no panel call. Closing the only tab should leave the panel untouched. Selecting a known group should still call selectTab with its index, and selecting an unknown one should still do nothing.

@@ -2,7 +2,7 @@
  * Receives tab-manager callbacks and turns them into browser activity actions: opening, selecting
  * and closing tabs, opening saved items, and dismissing the guide page. Tab changes go through the
  * activity and its view manager first. The tab panel, when present, is updated afterwards to
- * match.
+ * match, always to the index the view manager has active once the change is done.
  */
 package com.mx.syremex;
 
@@ -20,6 +20,24 @@
     WindowCallbackAdapter(MxBrowserActivity activity) {
         this.activity = activity;
     }        
+    
+    // Brings the tab panel, when present, to the tab the view manager now has active. With
+    // reshow the panel re-shows that tab, otherwise it only selects it. Nothing is sent to the
+    // panel when the active index is not a valid tab, for example after the last tab is gone.
+    private void syncTabPanel(boolean reshow) {
+        if (activity.tabPanel == null) {
+            return;
+        }
+        int active = activity.getViewManager().getActiveIndex();
+        if (active < 0 || active >= activity.getViewManager().getGroupCount()) {
+            return;
+        }
+        if (reshow) {
+            activity.tabPanel.showTab(active, true);
+        } else {
+            activity.tabPanel.selectTab(active);
+        }
+    }
     
     @Override
     public void onNewWindow() {
@@ -39,6 +57,9 @@
             
             activity.openHome("http://m.home.example", true);
             
+            // The new tab is opened through the activity first; the panel then follows it.
+            syncTabPanel(true);
+            
             if (!gesture) {
                 BackgroundExecutor.getInstance().postDelayed(new BrowserResetTask(this),
                                          100L);
@@ -57,22 +78,18 @@
         }
         activity.switchToTab(index, false);
         
-        if (activity.tabPanel != null) {
-            activity.tabPanel.selectTab(index);
-        }
+        syncTabPanel(false);
     }
     
     @Override
     public void onCloseWindowItem(HistoryGroup group, boolean close) {
-        // After closing, the view manager's active index is always switched to. The panel re-shows
-        // the returned index only when close is false.
-        int index = activity.closeWindow(group);
-        if (activity.tabPanel != null) {
-            if (!close) {
-                activity.tabPanel.showTab(index, true);
-            }
+        // After closing, the view manager's active index is always switched to. Only then, and
+        // only when close is false, does the panel re-show that same active index.
+        activity.closeWindow(group);
+        activity.switchToTab(activity.getViewManager().getActiveIndex(), false);
+        if (!close) {
+            syncTabPanel(true);
         }
-        activity.switchToTab(activity.getViewManager().getActiveIndex(), false);
     }    
     
     @Override
